The record keeps balance_me and balance_fep_me only as text, so any screen wanting the two together has to parse and add them itself, and plain concatenation gives a wrong figure. Offer their exact decimal total from the record, treating an absent amount as zero.

The amounts in this bean are strings, and the comment above balance_all already warns that balance_me and balance_fep_me must be parsed before they can be summed. The bean stops at that warning: it offers nothing that does the sum. With "1.50" and "2", joining the two getter results with a plus sign yields "1.502", where the right answer is 3.50. Callers already test both values with TextUtils.isEmpty, so an absent amount is something they expect and the total has to cope with it.

I want one method, sumBalanceMe, that returns a BigDecimal. Returning a double would match how some screens parse single amounts, but it brings binary rounding into money: "0.10" plus "0.20" as doubles is not exactly 0.3, while BigDecimal gives 0.30. The comment's own example also relies on BigDecimal keeping the scale. I avoid a get prefix on purpose. This bean is probably filled from a JSON reply, and a getter-driven mapper could take a getter for a real property; a plain verb keeps the set of properties as it is. The string fields and setBalance_me keep their form.

Null and "" both count as zero, so "1.50" with a null balance_fep_me gives 1.50, and two missing amounts give 0. Text that is present but not a number still throws NumberFormatException, because quietly reading "abc" as zero would show a false balance. BigDecimal also rejects surrounding spaces, which Double.parseDouble tolerates; I accept that strictness, though it is worth checking against real replies before a screen adopts the method.

Two comments stop being true and have to move with the code: the header's claim that nothing derives one value from another, and the field comment that leaves the parsing to the reader. A test should pin down "1.50" and "2" giving 3.50, each amount missing in turn as null and as "", both missing giving zero, and non-numeric text throwing.

@@ -2,9 +2,11 @@
  * Flat record of fourteen string values with no nested type: a code and reason pair, an avatar,
  * and deposit, balance, points, violation and licence figures, each behind a plain getter and
  * setter. The accessors are ordered differently from the fields, but each one touches only its own
- * field, so nothing derives one value from another.
+ * field; only sumBalanceMe derives a value, from balance_me and balance_fep_me.
  */
 package com.wd.shijingcarshared.bean;
+
+import java.math.BigDecimal;
 
 public class depositBalanceDetailsBean {
 
@@ -19,8 +21,8 @@
      */
     private String deposit_insufficient;
     /**
-     * Amounts are text, so summing balance_me and balance_fep_me needs parsing first. With "1.50"
-     * and "2", new BigDecimal gives 3.50, while string concatenation would give 1.502.
+     * Amounts are text; sumBalanceMe parses balance_me and balance_fep_me before adding them. With
+     * "1.50" and "2" it gives 3.50, while string concatenation would give 1.502.
      */
     private String balance_all;
     private String balance_me;
@@ -146,4 +148,16 @@
     public void setBalance_me(String balance_me) {
         this.balance_me = balance_me;
     }
+
+    /**
+     * Exact total of balance_me and balance_fep_me. A null or empty amount counts as zero; other
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumBalanceMe() {
+        return parseAmount(balance_me).add(parseAmount(balance_fep_me));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        return amount == null || amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
 }
